The fixture helpers that the tests use to stand in for a caller's module accept malformed arguments without complaint. An odd key/value list, a duplicate record field, an annotation or default for a field the record does not have, a raw template whose string and insertion counts do not fit, a stream block that is neither bytes nor an error, or only one of the two projection flags all either build a fixture the runtime could never produce or fail with an unrelated exception. Each misuse should be rejected at once, with a message saying what is wrong, so a test cannot pass or fail for the wrong reason.

This class builds what a caller's compiled module would hand to the data module: options records, record types with their annotations and default values, mapping values, byte streams and raw templates. Every one of these builders trusts its arguments, and several of them can produce a fixture the runtime would never produce. A test built on such a fixture can pass or fail for reasons that have nothing to do with the code under test. I want each builder to refuse arguments it cannot honour, by throwing an IllegalArgumentException whose message names the problem.

Take `value`, which `map` also goes through. It sizes the entry array as `keysAndValues.length / 2` and steps through the arguments two at a time while `i < keysAndValues.length`. With an odd count the last step reads one element past the end. For `map("a")` the cast of "a" succeeds, and the read of `keysAndValues[1]` then throws an ArrayIndexOutOfBoundsException for index 1 and length 1. For `map("a", 1, "b")` the first pair is fine and the second step fails the same way at index 3. Nothing in that exception says the list is unpaired. A key that is not a String fails with a bare ClassCastException. A key given twice is quietly passed on as two entries, and which one wins is up to the runtime. The new code checks for an even count first, then checks each key's type and uniqueness while it builds the entries. Each of the three failures gets its own message.

`record` collects the fields into a LinkedHashMap keyed by field name. When two BField values share a name, the later one replaces the earlier, so `record("R", null, field("a", INT, REQUIRED), field("a", STRING, OPTIONAL))` yields a closed record whose only field `a` is an optional string. The test author asked for two fields and got one, and nothing says so. A compiled module cannot declare a field twice. So the builder rejects it by checking the value that `put` returns, which costs no second lookup.

`defaultValue` and `annotate` take a field name as a plain string and never compare it with the record's fields. A misspelt name gives a record with a default for a field that does not exist, or an annotation under a `$field$.` key that no field will ever read. Either way the feature under test silently does not apply, and a test that expects the default or the rename sees the plain behaviour instead. `name` goes through `annotate`, so it has the same gap. I add one private check, `requireField`, that throws unless `type.getFields()` has the name, and call it at the top of both builders. Its message lists the declared field names, because the usual cause is a typo. Fields are set in `record` before a caller can reach these builders, so the check sees the real field set.

I thought about checking for unknown fields in `record` or in the annotation processing instead. The record itself cannot know which later calls are wrong, and the annotation processing is runtime code that this class only calls. So the check belongs where the field name comes in.

The two-flag `options` overload is documented as "allowDataProjection false, or with projection and the two flags given". It only looks at `nilAsOptionalField`, though. With that flag null, a non-null `absentAsNilableType` is ignored. With it non-null and the other null, the code puts a Java null into the projection record, where the module will read nil for a boolean field. Neither matches the comment. The new guard requires both flags to be null or both to be set, and reports the pair it got. I extend the comment to say the flags go together. Calls that pass both nulls or two booleans behave exactly as before.

`stream` wraps each ArrayValue block as a `value` mapping and hands any other block back as it is, so that an error can stand in place of a block. That is also true of a string, a long or a mapping passed by mistake. The module under test would receive a completion value of a type the stream type forbids. Null blocks already fail, with a bare NullPointerException from the ArrayDeque constructor, since ArrayDeque takes no nulls. The new loop runs before the deque is built. It accepts only ArrayValue and BError and names the position and the value of the first block it rejects, including a null one. So `stream("x")` now throws "stream block 0 is neither a byte[] nor an error: x" rather than yielding "x" from `next`.

I do not check the element type of each ArrayValue. `bytes` builds its arrays with `t5.t`, and that is the normal way to make a block. But comparing types by identity could reject an equivalent array built some other way, and the aim is to catch misuse, not to narrow what works today.

`template` models a raw template, which always has exactly one more string than insertions. Today `template(new String[] {"$.a"}, insertion)` builds a template with one string and one insertion and no complaint. The path code would then pair them in a way no compiled template could produce. The new check rejects this: "a template with 1 insertions has 2 strings, not 1". It also rejects a null string, since `str(null)` would put a null into the string array where the runtime always has a BString. A check on `strings.length` against `insertions.length + 1` is the whole rule, so I write it plainly and leave out any per-insertion type checks. An insertion may rightly be any value.

All the new failures use IllegalArgumentException, not a JUnit assertion. A JUnit failure would read as a failing check of the module, while this is a broken test setup. The file has no other exception style for argument errors, and its assertions are kept for checking results, as in `errorMessage`.

Edge cases: an empty key list still gives an empty map, because zero is even and the loop does not run. `template(new String[] {"$.a"})` with no insertions still works, since one string fits zero insertions. `stream()` with no blocks still gives an empty stream. A record with no fields passes the duplicate check. The value part of each map pair is still passed through untouched, nulls included, because nil is a valid mapping member.

Nothing outside this class changes. The one external use I know of, the ConstraintTest line that casts `options()` to a map, goes through the no-argument `options`, which I leave as it is. Any other test that calls the builders correctly gets the same values as today. Only calls that were already wrong now stop early. The duplicate-key check in `value` needs a HashSet, so I import HashSet and Set beside the other java.util imports.

A test of these helpers should pin down each rejection. An odd key list and a non-String key both throw. A repeated key throws. A record with a duplicate field throws. `name` on an undeclared field throws and lists the fields. `options(true, null)` throws. A stream with a string block throws. A template whose counts do not match throws. It should also confirm that the well-formed cases (empty map, a template with no insertions, an empty stream, both flags null) still build as before.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** What the runtime and a caller's compiled module do around this module in the tests. */
 final class Caller {
@@ -67,7 +69,12 @@
     }
 
     // Options with allowDataProjection false, or with projection and the two flags given.
+    // The two flags go together: both null for no projection, both set for projection.
     static MapValueImpl<?, ?> options(Boolean nilAsOptionalField, Boolean absentAsNilableType) {
+        if ((nilAsOptionalField == null) != (absentAsNilableType == null)) {
+            throw new IllegalArgumentException("nilAsOptionalField and absentAsNilableType must both be given"
+                    + " or both be null, not " + nilAsOptionalField + " and " + absentAsNilableType);
+        }
         MapValueImpl<BString, Object> options = cast(options());
         if (nilAsOptionalField == null) {
             options.put(str("allowDataProjection"), false);
@@ -103,7 +110,10 @@
         BRecordType type = new BRecordType(name, name, MODULE, 0, rest == null, 0);
         Map<String, Field> byName = new LinkedHashMap<>();
         for (BField field : fields) {
-            byName.put(field.getFieldName(), field);
+            if (byName.put(field.getFieldName(), field) != null) {
+                throw new IllegalArgumentException("record " + name + " declares field " + field.getFieldName()
+                        + " twice");
+            }
         }
         type.setFields(byName);
         type.restFieldType = rest;
@@ -111,13 +121,23 @@
     }
 
     static void defaultValue(BRecordType type, String field, Object value) {
+        requireField(type, field);
         Map<String, FPValue> defaults = new LinkedHashMap<>(type.getDefaultValues());
         defaults.put(field, new FPValue(args -> value, null, null, true));
         type.setDefaultValues(defaults);
     }
 
+    // Fails unless the record type declares the field, so a misspelt name does not pass unnoticed.
+    private static void requireField(BRecordType type, String field) {
+        if (!type.getFields().containsKey(field)) {
+            throw new IllegalArgumentException("record " + type.getName() + " has no field " + field
+                    + "; its fields are " + type.getFields().keySet());
+        }
+    }
+
     // Annotates a field, as the caller's module hands its annotations to its types.
     static void annotate(BRecordType type, String field, String tag, Object value) {
+        requireField(type, field);
         BString key = str("$field$." + field);
         BMap<BString, Object> fields = type.getAnnotations() == null ? map() : cast(type.getAnnotations());
         BMap<BString, Object> tags = fields.containsKey(key) ? cast(fields.get(key)) : map();
@@ -137,11 +157,24 @@
     }
 
     // A mapping value of the type, as the caller's compiled module makes one through its typedesc.
+    // Keys are distinct strings, each followed by its value.
     static MapValueImpl<BString, Object> value(Type type, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length
+                    + " arguments");
+        }
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[keysAndValues.length / 2];
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            entries[i / 2] = new MappingInitialValueEntry.KeyValueEntry(str((String) keysAndValues[i]),
-                    keysAndValues[i + 1]);
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: "
+                        + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("key " + key + " is given twice");
+            }
+            entries[i / 2] = new MappingInitialValueEntry.KeyValueEntry(str(key), keysAndValues[i + 1]);
         }
         return cast(new TypedescValueImpl(type).instantiate(entries));
     }
@@ -155,7 +188,14 @@
     }
 
     // A stream of byte[] blocks, or of the error that next returns in its place.
+    // Each block is a byte[] array value or an error; nothing else can come from next.
     static StreamValue stream(Object... blocks) {
+        for (int i = 0; i < blocks.length; i++) {
+            if (!(blocks[i] instanceof ArrayValue) && !(blocks[i] instanceof BError)) {
+                throw new IllegalArgumentException("stream block " + i + " is neither a byte[] nor an error: "
+                        + blocks[i]);
+            }
+        }
         Type completion = ballerina.data_0046jsondata._1.constants.union_types.t4.get();
         ArrayDeque<Object> results = new ArrayDeque<>(Arrays.asList(blocks));
         BObject iterator = new AbstractObjectValue(null) {
@@ -175,9 +215,18 @@
     }
 
     // The caller's raw template `strings[0]${insertions[0]}strings[1]...`.
+    // As in any raw template, there is one string more than there are insertions.
     static BObject template(String[] strings, Object... insertions) {
+        if (strings.length != insertions.length + 1) {
+            throw new IllegalArgumentException("a template with " + insertions.length + " insertions has "
+                    + (insertions.length + 1) + " strings, not " + strings.length);
+        }
         ArrayValue stringArray = new ArrayValue(t3.t);
         for (String string : strings) {
+            if (string == null) {
+                throw new IllegalArgumentException("template strings must not be null: "
+                        + Arrays.toString(strings));
+            }
             stringArray.append(str(string));
         }
         ArrayValue insertionArray = new ArrayValue(t4.t, insertions);
